When a collection pass finishes, the caller only learns whether the device mapping must be reloaded and which tags were read. It cannot tell whether the pass actually stored a snapshot and updated the current profile row, or how many snapshots are kept now. An opted-out user, an empty value map, and a failed write all look the same as a successful pass. The result should also say whether the snapshot was committed and how many snapshot rows exist afterwards, so callers can schedule or report on collection without querying the table themselves.

Today doInBackground returns a map with two keys. "resetDevicemapIntoDB" starts false and becomes true only in the two outer catches. "tags" carries collectedTags, which is filled from the stored row only when a snapshot write is attempted. Everything else the pass learns stays inside the method. That includes whether the insert and update were committed, and the snapshot count read from "SELECT COUNT(*) FROM tailtargetdata WHERE user_id = 91553".

That is the gap. Several very different outcomes give the caller the same map: resetDevicemapIntoDB false and tags empty. These are an opted-out user, where the else branch only logs "To Collect data the User must be optin.", and an empty dt2Save that skips every write. A caller that wants to know whether anything was saved has to open the database and count rows itself.

I want two more keys in the result. "snapshotSaved" is a boolean that becomes true immediately after the insert and the current-row update are committed. "snapshotCount" is the number of snapshot rows after the pass, or -1 when the pass never got as far as counting. I use -1 rather than 0 because 0 is a real count when the table holds no snapshots. The default has to differ from that case. I back both values with instance fields, as collectedTags already is, and reset them at the top of doInBackground. The final puts sit beside the existing resultmap.put("tags", ...). That line runs after both catches, so the keys are present on every path, including an OutOfMemoryError.

The obvious shortcut for the count is arithmetic: countRegs + 1 after a plain insert, and countRegs after replacing the oldest. The code warns against this itself. The delete for the oldest snapshot matches only on lastRequest, so every snapshot that shares that timestamp goes. The comment there says so. After the replace branch the true count can therefore be lower than countRegs. So once either branch has committed, I run the same qryCount again and read the number from it. I reuse the cursorCount variable and close it again after the read. Before the transaction I also copy countRegs into snapshotCount. If the recount throws, the caller still gets the last number that was actually read, and not -1.

Setting snapshotSaved goes after the if/else and inside the same try. Both branches call setTransactionSuccessful and endTransaction before reaching that point. So if insertOrThrow, update or the delete throws, the flag stays false, and the inner catch and finally behave exactly as they do now. If the recount fails after the commit, the inner catch logs its usual message, but snapshotSaved is already true, which is correct because the data was written.

One edge case sits further down. After the writes, Integer.parseInt(dataFromDB.updateCollectJobTime) can throw, and then the outer catch sets resetDevicemapIntoDB to true. The existing comment already says this happens even though the writes were committed. With the new field, such a result will show snapshotSaved true together with the reset flag. That is an honest picture, and the field's doc comment says a later failure does not clear it. The early throw for an empty accountID happens before anything is written, so it leaves snapshotSaved false and snapshotCount at -1.

Here are some examples with an opted-in user and a non-empty dt2Save. Say 50 snapshots exist. The count is 50, 50 <= MAX_COLLECTED_DATAITENS, so the pass inserts. The recount reads 51, and the map becomes resetDevicemapIntoDB false, tags as before, snapshotSaved true, snapshotCount 51. Now say there are 51 snapshots and the oldest lastRequest is shared by two rows. The replace branch deletes both and inserts one. Before, the caller learned nothing; now it sees snapshotSaved true and snapshotCount 50. For an opted-out user the map now reads snapshotSaved false and snapshotCount -1, with tags still "" and no reset.

Nothing else changes. The written values, the transaction order, the log texts and the constant MAX_COLLECTED_DATAITENS all stay as they are. TAsyncSaveBeaconData compares against that constant, and it keeps the same name and value. The two existing keys keep their meaning. Callers that only read those keys will probably not notice the extra entries, since onPostExecute just passes the map along. I also update the header comment, the doInBackground doc comment and the opt-out comment, because each of them lists what the result carries.

A test should pin down several things. A first opted-in pass over an empty snapshot set gives snapshotSaved true and snapshotCount 1. A pass with the count above the limit, where two snapshots share the oldest lastRequest, reports the recounted value and not countRegs. An opted-out row gives false and -1. A row with an empty accountID gives resetDevicemapIntoDB true, snapshotSaved false and snapshotCount -1. A forced insert failure, for example a read-only database, leaves snapshotSaved false while snapshotCount holds the pre-write count.

@@ -3,8 +3,9 @@
  * from tailtargetdata and compares it with the freshly collected TailDMPDeviceMapping in
  * checkdataTosend, which returns column values. Writes happen only when that row's optin is "1":
  * the values go into a new snapshot row (user_id 91553) and update the current row, both in one
- * transaction. The result map carries "resetDevicemapIntoDB", which is true after any failure, and
- * "tags".
+ * transaction. The result map carries "resetDevicemapIntoDB", which is true after any failure,
+ * "tags", "snapshotSaved", which is true once the snapshot and update are committed, and
+ * "snapshotCount", the number of snapshot rows after the pass or -1 when it was not counted.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -46,6 +47,18 @@
      * snapshot write is attempted. It is returned under "tags".
      */
     public String collectedTags = "Empty";
+
+    /**
+     * Set to true right after the snapshot insert and current-row update are committed. It is
+     * returned under "snapshotSaved" and is not cleared by a later failure in the same pass.
+     */
+    private boolean snapshotSaved = false;
+
+    /**
+     * Number of snapshot rows (user_id 91553) counted during the pass, returned under
+     * "snapshotCount". It stays -1 when no snapshot write is attempted.
+     */
+    private int snapshotCount = -1;
 
     /**
      * Holds the application context rather than the caller's, so a queued task does not keep an
@@ -320,16 +333,20 @@
     /**
      * The params are not read. The method reads the current row, builds the values through
      * checkdataTosend, and writes them only for an opted-in user. It always returns the map with
-     * "resetDevicemapIntoDB" and "tags".
+     * "resetDevicemapIntoDB", "tags", "snapshotSaved" and "snapshotCount".
      */
     @Override
     protected Map doInBackground(Object... params) {
         Log.i(TAG, "==| Trying to collect data");
         this.collectedTags = "";
+        this.snapshotSaved = false;
+        this.snapshotCount = -1;
 
         Map<String, Object> resultmap = new HashMap<>();
         resultmap.put("resetDevicemapIntoDB", false);
         resultmap.put("tags", "");
+        resultmap.put("snapshotSaved", false);
+        resultmap.put("snapshotCount", -1);
 
         try {
             //Read and Write to database
@@ -462,6 +479,8 @@
                         cursorCount.moveToFirst();
                         countRegs = cursorCount.getInt(0);
                         cursorCount.close();
+                        // Kept as the known count in case the recount after the commit fails.
+                        this.snapshotCount = countRegs;
 
                         db.beginTransaction();
                         // For example, a count of 50 inserts and reaches 51. The next pass sees 51
@@ -494,6 +513,16 @@
                             db.endTransaction();
                         }
 
+                        // Both branches have committed by now. The count is read again rather than
+                        // derived from countRegs, because the delete above can remove more than one
+                        // snapshot when several share the oldest lastRequest.
+                        this.snapshotSaved = true;
+                        cursorCount = db.rawQuery(qryCount, null);
+                        if (cursorCount.moveToFirst()) {
+                            this.snapshotCount = cursorCount.getInt(0);
+                        }
+                        cursorCount.close();
+
                     }catch (Exception ex){
                         TailDMPLogger.setMessage(ex, this.classNameHash, this.context.get());
                         Log.e(TAG, "TAsyncCollectData - Error while trying to add values to database");
@@ -521,6 +550,7 @@
                 }
             }else{
                 // Without opt-in nothing is written, "tags" stays empty and no reset is flagged.
+                // "snapshotSaved" stays false and "snapshotCount" stays -1.
                 Log.e(TAG, "To Collect data the User must be optin.");
             }
         } catch (Exception e){
@@ -537,6 +567,8 @@
         }
 
         resultmap.put("tags", this.collectedTags);
+        resultmap.put("snapshotSaved", this.snapshotSaved);
+        resultmap.put("snapshotCount", this.snapshotCount);
         return resultmap;
     }
 
